When a video is cast, the player screen never hears about buffering, play or pause. The callback defines onBufferingStart, onBufferingEnd, onPlay and onPause, and the class already keeps a state machine for them, but nothing feeds it the receiver's player state. Only a finished stream is reported. So spinners and play/pause buttons stay wrong when the receiver stalls or when someone pauses from another sender. Playback changes on the receiver should reach the callback. A finished stream must still be reported exactly once. A disconnect in the middle of buffering should not leave the listener stuck in a buffering state.

Today the status callback registered on the RemoteMediaClient does one thing. It reads getPlayerState(), and when that is PLAYER_STATE_IDLE with IDLE_REASON_FINISHED it sets mPosition to the stream duration and calls complete(). Every other status update is dropped. The class has a switchState method numbered 0 unknown, 1 idle, 2 playing, 3 paused, 4 buffering, 5 loading, and its log messages name the transitions it reports. As far as I can tell nothing calls it, so the buffering, play and pause callbacks never fire during a cast.

That matters for the player activity. It installs a Callback through setCallback and reads looping, position and connection state from this object. Without these events it cannot show a spinner while the receiver buffers, and it cannot follow a pause made from the receiver or another phone.

The fix is to drive the existing state machine from the status callback. I add a small static mapper, toCastState, that turns MediaStatus player states into the numbers switchState already uses. IDLE becomes 1, PLAYING 2, PAUSED 3, BUFFERING 4 and LOADING 5. Anything else becomes 0.

When the mapped value is 0, I skip switchState. PLAYER_STATE_UNKNOWN shows up whenever the client has no media status, and feeding 0 in would log an error and reset the current state to unknown. It also would not tell the listener anything. The current state is kept instead.

I use an explicit switch rather than passing getPlayerState() straight through, even though the numbers happen to line up. Relying on that match would be fragile, and the mapper makes the contract readable. Another option would be separate listeners for each event on the client. That would duplicate the transition logic switchState already holds, so I reuse it.

Two places need care. First, switchState's playing→idle branch calls complete(). The status callback also calls complete() when the idle reason is FINISHED. With both active, a stream that ends while playing would report onComplete twice, and with looping on it would reload twice. Playing→idle also happens on errors, interruption or a stop from another sender, and none of those is a completion. So that branch now only logs, and completion stays tied to IDLE_REASON_FINISHED. Second, I call switchState before the FINISHED check. When looping replays, open() resets mCurrentState to 0 afterwards and the next LOADING update starts a fresh cycle.

Disconnects also need handling. If the session ends while the receiver is buffering, no further status arrives, and the listener would keep its spinner forever. onApplicationDisconnected now calls bufferingEnd(), which only notifies if a buffering period is open, and then resets mCurrentState to 0. A caller will notice one thing: on a disconnect during buffering, onBufferingEnd arrives just before onDisconnected. I update the comment above that method, which claimed only mInPlayback is cleared. I also update the class header so it mentions the new reporting.

For examples, take a fresh open followed by status updates LOADING then PLAYING. Today neither update produces a callback. Afterwards LOADING maps to 5, and from state 0 switchState should start buffering, so onBufferingStart fires. PLAYING maps to 2 and should end buffering and fire onPlay. A later PAUSED maps to 3 and fires onPause. For a stream that ends, take PLAYING followed by IDLE with reason FINISHED. Today that gives onComplete once, with mPosition set to the duration. Afterwards the idle transition only logs and the FINISHED check still gives exactly one onComplete. For IDLE with an error reason after PLAYING, nothing reports completion, now as before.

A test should pin down these cases. The LOADING→PLAYING sequence must produce buffering start, buffering end and play, in that order. A finished stream must yield a single onComplete with looping off and a single reload with looping on. A disconnect while buffering must deliver onBufferingEnd before onDisconnected. A repeated identical status must produce no duplicate callbacks, since switchState returns early on an unchanged state.

@@ -3,8 +3,9 @@
  * callback. A process-wide instance holds the CastContext, the current session and the item's
  * metadata source (cloud, PC device or local file), which one of the public open overloads sets.
  * Opening builds a MediaInfo from that source and loads it on the session's RemoteMediaClient,
- * then attaches status and progress listeners that update the cached position and handle
- * completion, replaying when looping is on. Session start, resume and end events reach this object
+ * then attaches status and progress listeners that update the cached position, report the
+ * receiver's buffering, play and pause changes to the callback and handle completion, replaying
+ * when looping is on. Session start, resume and end events reach this object
  * only after addSessionListener is called, and they stop after removeSessionListener. play, pause
  * and seekTo act on the current session's remote client and do nothing when no session is cached.
  */
@@ -222,11 +223,14 @@
                 }
             }
 
-            // Only mInPlayback is cleared; mCastSession keeps the old session, and isConnected
-            // then depends on that session reporting itself not connected.
+            // mInPlayback is cleared and an open buffering period is closed, since no further
+            // status will end it; mCastSession keeps the old session, and isConnected then
+            // depends on that session reporting itself not connected.
             private void onApplicationDisconnected() {
                 LogUtil.d(TAG, "onApplicationDisconnected");
                 mInPlayback = false;
+                bufferingEnd();
+                mCurrentState = 0;
                 if(null != mCallback) {
                     mCallback.onDisconnected();
                 }
@@ -348,9 +352,16 @@
                 if (remoteMediaClient == null) {
                     return;
                 }
+                // The receiver's player state drives switchState, which reports buffering, play
+                // and pause changes; an unknown state keeps the current one.
+                int playerState = remoteMediaClient.getPlayerState();
+                int castState = toCastState(playerState);
+                if (castState != 0) {
+                    switchState(castState);
+                }
                 // Only an idle player whose idle reason is FINISHED counts as completion; other
                 // idle reasons are just logged.
-                if (MediaStatus.PLAYER_STATE_IDLE == remoteMediaClient.getPlayerState()) {
+                if (MediaStatus.PLAYER_STATE_IDLE == playerState) {
                     int reason = remoteMediaClient.getIdleReason();
                     LogUtil.d(TAG, "idle reason:"+reason);
                     if(MediaStatus.IDLE_REASON_FINISHED == reason) {
@@ -375,6 +386,27 @@
     }
 
     // states: 0 unknown, 1 idle, 2 playing, 3 paused, 4 buffering, 5 loading
+    /**
+     * Maps a MediaStatus player state onto the numbering used by switchState; a state it does not
+     * know becomes 0.
+     */
+    private static int toCastState(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return 1;
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return 2;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return 3;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return 4;
+            case MediaStatus.PLAYER_STATE_LOADING:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     private void switchState(int state) {
         if(state == mCurrentState){
             return;
@@ -514,8 +546,9 @@
                     bufferingEnd();
                     break;
                 case 2:
+                    // Completion is reported only for the FINISHED idle reason in the status
+                    // callback; idle after playing may also mean an error or a stop.
                     LogUtil.i(TAG, "playing-->idle");
-                    complete();
                     break;
                 case 3:
                     LogUtil.i(TAG, "paused-->idle");
